The limiter diagnostics work out each limiter's two sides (input and output directions, the neighbour blocks they face, and those neighbours' cluster ids) in several separate places. The automatic pairing search re-derives them for every other limiter on every call, and even looks up its own limiter again. The highlighter derives the neighbour positions a third way. The route search's fixed arguments and the contract target are also written out more than once. I want each limiter's sides resolved once per scan and shared, with scan results, report order, warnings and drawn routes unchanged.

Right now `analyzeLimiter` reads the limiter's block state, takes its input and output directions, steps to the two neighbour positions, and asks the cluster map for their ids. `findAutomaticPair` does the same work again for every other limiter in the scan. For the limiter being analysed, it fetches the block entity back out of `context.limiters()` by position, only to call `getBlockState()` and get the directions again when it builds the two paths. `highlightDetailed` rebuilds the same neighbour positions from the report's stored directions. There are three derivations of one fact, and nothing ties them together.

The repeated work also grows quadratically. With three limiters A, B and C, each of them resolves its own sides once in `analyzeLimiter`. Each pairing search then resolves the other two again, which makes nine resolutions where three would do. Every one is a block-state read, two direction lookups, two `relative` calls and two `clusterOf` lookups. The inputs never change during a scan, because the clusters are finished before any limiter is analysed, so repeating this has no benefit.

My plan is to resolve every limiter's sides in one step in `scan`, right after `buildClusters` returns. I will put the results in a small private record that holds the limiter position, both directions, both neighbour positions and both cluster ids. Its static `resolve` factory takes the position, the block state and the `ClusterContext`. I store these in a `LinkedHashMap` that I fill by iterating `limiters.entrySet()`, so the map keeps the same scan order as the limiter map. That order matters because `findAutomaticPair` returns the first matching partner in scan order, and I must not change which partner is chosen. The new map becomes a component of `ScanContext` next to the existing limiter map. I still need the limiter map, because its key set is the exclusion set for path finding and `analyzeLimiter` still reads contract data from the block entities.

`analyzeLimiter` then takes its sides from `context.sides().get(limiterPos)` and copies the directions, positions and cluster ids into the same local names it already uses. The rest of the method reads those locals unchanged, so the anchor checks, source counts, bypass flag and report fields all see the same values. The local `BlockState state` goes away, but `BlockState` is still used in `connects` and in the new factory, so the import stays.

`findAutomaticPair` becomes much simpler. It takes the analysed limiter's sides, keeps the same guard (either cluster -1, or both equal, means return null), and walks `context.sides().values()`. It skips the entry whose position equals its own and compares cluster ids directly. The swapped test is unchanged: this limiter's input cluster must equal the other's output cluster, and its output cluster must equal the other's input cluster. For example, if this limiter goes from cluster 3 to 5 and the other from 5 to 3, today the search builds a customer path from this limiter's output neighbour to the other's input neighbour and a provider path from the other's output neighbour back to this limiter's input neighbour. The rewritten search builds exactly those two paths from the stored positions, without fetching the block entity a second time.

All three path searches in the analysis call `findPath` with `context.center()`, `context.radius()` and `context.limiters().keySet()`, then immediately take `.path()`. I am folding that into one helper that takes the context and the two endpoints and returns the list. It cannot be an instance method on `ScanContext` named like `findPath`. A method of that name inside the nested record would hide the outer static overload during lookup, and the outer six-argument call would then fail to resolve. A static helper on the outer class avoids that. The comment about excluding all limiter positions moves into the helper, where it now applies to every caller. I leave `findPath` itself untouched because `buildClusters` shares its rules and it still returns a `PathResult`.

I considered storing the resolved sides directly in the public `LimiterReport` instead of a private record. However, the report already carries `pos`, `input` and `output`, and outside code constructs only `ScanReport` positionally. Instead I give `LimiterReport` two public methods, `inputPos()` and `outputPos()`, which compute `pos.relative(input)` and `pos.relative(output)`. `highlightDetailed` calls them in place of its own `relative` calls. Adding methods to a record is source-compatible. Existing callers, which read components, filter reports, build a one-limiter `ScanReport` and hand it back to `highlightDetailed`, keep compiling and get the same results. A hand-built report that reuses an existing `LimiterReport` gets the same outline positions, because the methods derive from that report's own components.

The contract target has the same kind of duplication in a smaller form. `importLimiter ? linkedExport : linkedImport` is computed inside the existence check and again when the manual contract route is added. I compute it once next to `linkedImport` and `linkedExport`. Without a contract both ends are `BlockPos.ZERO`, so the target is also `ZERO`. It is only read under `hasLinkedContract`, just as today, so no limiter without a contract ever probes a block entity at `ZERO`. The comment explaining which end an import limiter checks moves to that single assignment.

On edge cases, a limiter whose neighbour is not kinetic, lies outside the cube, or is itself a limiter still gets -1 from `clusterOf`. Now that value is captured once in the resolved sides, and `findAutomaticPair` still refuses to pair it. A limiter next to another limiter works the same as before, because the clusters were built with all limiters as walls before any sides are resolved. If the block entity's state could change between `scan` and the pairing loop, the old code might read a different state in the loop. Both happen in the same server call, though, so the values are identical.

An empty scan with no limiters produces an empty sides map, an empty report list and no pairing work, the same as now. With a single limiter, the pairing loop sees only its own entry, skips it and returns null. The role, warnings and routes for that limiter do not change.

Report order is unchanged because reports are still produced by iterating `limiters.entrySet()`. The pairing order is unchanged because the sides map is filled in that same order. The texts of roles and warnings, the route kinds, colours and deduplication keys in `highlightDetailed` are all untouched.

A test should cover a scan with two limiters forming a loop between two clusters. It should check that each report names the other as `automaticPairLimiter` and that the green and purple routes have the same endpoints as before. It should also have a third limiter sharing the swapped clusters, to confirm that the first one in scan order still wins. A second case should cover a raw bypass and check that `bypassPath` runs from the output neighbour to the input neighbour. A third should cover an import limiter whose contract target is missing, to confirm "linked limiter missing" still appears and no manual route is drawn.

Finally, I will check that `inputPos()` and `outputPos()` on a report agree with the positions the analysis outlined and used, since both now come from the same `relative` arithmetic on the same stored directions.

@@ -98,7 +98,13 @@
         // Clusters must exist before any limiter is analysed, because clusterOf is what tells
         // whether a limiter's two sides are joined.
         ClusterContext clusters = buildClusters(level, center, radius, limiters.keySet());
-        ScanContext context = new ScanContext(center, radius, limiters, clusters);
+        // Each limiter's sides and their clusters are resolved once here, in scan order, and then
+        // shared by its own analysis and by every pairing search that considers it.
+        Map<BlockPos, LimiterSides> sides = new LinkedHashMap<>();
+        for (Map.Entry<BlockPos, NetworkLimiterBlockEntity> entry : limiters.entrySet()) {
+            sides.put(entry.getKey(), LimiterSides.resolve(entry.getKey(), entry.getValue().getBlockState(), clusters));
+        }
+        ScanContext context = new ScanContext(center, radius, limiters, sides, clusters);
         List<LimiterReport> reports = new ArrayList<>();
         for (Map.Entry<BlockPos, NetworkLimiterBlockEntity> entry : limiters.entrySet()) {
             reports.add(analyzeLimiter(level, context, entry.getKey(), entry.getValue()));
@@ -112,18 +118,18 @@
      * is never in a cluster.
      */
     private static LimiterReport analyzeLimiter(ServerLevel level, ScanContext context, BlockPos limiterPos, NetworkLimiterBlockEntity limiter) {
-        BlockState state = limiter.getBlockState();
-        Direction input = NetworkLimiterBlock.getInputDirection(state);
-        Direction output = NetworkLimiterBlock.getOutputDirection(state);
-        BlockPos inputPos = limiterPos.relative(input);
-        BlockPos outputPos = limiterPos.relative(output);
+        LimiterSides sides = context.sides().get(limiterPos);
+        Direction input = sides.input();
+        Direction output = sides.output();
+        BlockPos inputPos = sides.inputPos();
+        BlockPos outputPos = sides.outputPos();
 
         boolean inputAnchor = level.getBlockEntity(inputPos) instanceof ContractAnchorBlockEntity;
         boolean outputAnchor = level.getBlockEntity(outputPos) instanceof ContractAnchorBlockEntity;
         // A side whose block is not kinetic, or lies outside the scanned cube, gets -1. Such a
         // side has no ClusterInfo, so its source count below falls back to 0.
-        int inputCluster = context.clusters().clusterOf(inputPos);
-        int outputCluster = context.clusters().clusterOf(outputPos);
+        int inputCluster = sides.inputCluster();
+        int outputCluster = sides.outputCluster();
 
         ClusterInfo inputInfo = context.clusters().info(inputCluster);
         ClusterInfo outputInfo = context.clusters().info(outputCluster);
@@ -135,19 +141,19 @@
         boolean exportLimiter = limiter.isExportLimiter();
         BlockPos linkedImport = hasLinkedContract ? limiter.getLinkedImportLimiterPos() : BlockPos.ZERO;
         BlockPos linkedExport = hasLinkedContract ? limiter.getLinkedExportLimiterPos() : BlockPos.ZERO;
+        // An import limiter's contract ends at its export end, and any other limiter's at its
+        // import end. Without a contract both ends are BlockPos.ZERO, and so is this.
+        BlockPos linkedTarget = importLimiter ? linkedExport : linkedImport;
         // Starts as true so that a limiter with no contract is not reported as having a missing
         // link.
         boolean linkedTargetExists = true;
         if (hasLinkedContract) {
-            // An import limiter checks the export end of its contract, and any other limiter
-            // checks the import end.
-            BlockPos target = importLimiter ? linkedExport : linkedImport;
-            linkedTargetExists = level.getBlockEntity(target) instanceof NetworkLimiterBlockEntity;
+            linkedTargetExists = level.getBlockEntity(linkedTarget) instanceof NetworkLimiterBlockEntity;
         }
 
         // Any path lists come from PairCandidate; a null result means no partner limiter with
         // swapped clusters exists.
-        PairCandidate autoPair = findAutomaticPair(level, context, limiterPos, inputCluster, outputCluster);
+        PairCandidate autoPair = findAutomaticPair(level, context, sides);
         boolean automaticPair = autoPair != null;
         // A return path counts as authorized either through a contract whose far limiter still
         // exists or through an automatic pair.
@@ -158,7 +164,7 @@
         // The bypass route is traced from the output neighbour back to the input neighbour,
         // avoiding all limiters. It can still be empty when the search cap is hit first.
         List<BlockPos> rawBypassPath = rawBypass
-                ? findPath(level, context.center(), context.radius(), outputPos, inputPos, context.limiters().keySet()).path()
+                ? routeBetween(level, context, outputPos, inputPos)
                 : List.of();
 
         // The role is computed before the warnings, but the warnings themselves read the raw flags
@@ -200,8 +206,7 @@
         // A straight two-point route to the contract partner is added only when no automatic pair
         // already shows green paths.
         if (hasLinkedContract && linkedTargetExists && !automaticPair) {
-            BlockPos target = importLimiter ? linkedExport : linkedImport;
-            routes.add(new TraceRoute("manual-linked-contract", List.of(limiterPos, target), GREEN, WHITE));
+            routes.add(new TraceRoute("manual-linked-contract", List.of(limiterPos, linkedTarget), GREEN, WHITE));
         }
 
         return new LimiterReport(
@@ -289,44 +294,43 @@
      * output cluster and whose output cluster equals this one's input cluster. Together the two
      * form a loop between two separate clusters.
      */
-    private static PairCandidate findAutomaticPair(ServerLevel level, ScanContext context, BlockPos limiterPos, int inputCluster, int outputCluster) {
+    private static PairCandidate findAutomaticPair(ServerLevel level, ScanContext context, LimiterSides sides) {
         // With an unclustered side, or both sides already in one cluster (a raw bypass), no
         // pairing is attempted.
-        if (inputCluster == -1 || outputCluster == -1 || inputCluster == outputCluster) {
+        if (sides.inputCluster() == -1 || sides.outputCluster() == -1 || sides.inputCluster() == sides.outputCluster()) {
             return null;
         }
 
-        for (Map.Entry<BlockPos, NetworkLimiterBlockEntity> entry : context.limiters().entrySet()) {
-            BlockPos otherPos = entry.getKey();
-            if (otherPos.equals(limiterPos)) {
+        for (LimiterSides other : context.sides().values()) {
+            if (other.pos().equals(sides.pos())) {
                 continue;
             }
-            BlockState otherState = entry.getValue().getBlockState();
-            Direction otherInput = NetworkLimiterBlock.getInputDirection(otherState);
-            Direction otherOutput = NetworkLimiterBlock.getOutputDirection(otherState);
-            BlockPos otherInputPos = otherPos.relative(otherInput);
-            BlockPos otherOutputPos = otherPos.relative(otherOutput);
-            int otherInputCluster = context.clusters().clusterOf(otherInputPos);
-            int otherOutputCluster = context.clusters().clusterOf(otherOutputPos);
             // Example: this limiter goes from cluster 3 to 5. Another going from 5 back to 3
             // matches, while one going from 3 to 5 does not.
-            boolean swapped = inputCluster == otherOutputCluster && outputCluster == otherInputCluster;
+            boolean swapped = sides.inputCluster() == other.outputCluster() && sides.outputCluster() == other.inputCluster();
             if (!swapped) {
                 continue;
             }
 
-            // All limiter positions are excluded, so neither path crosses through a limiter block.
-            Set<BlockPos> excluded = context.limiters().keySet();
             // The customer path runs from this limiter's output neighbour to the partner's input
             // neighbour; both lie in the same cluster, so it exists unless the search cap
             // interrupts it.
-            List<BlockPos> customerPath = findPath(level, context.center(), context.radius(), limiterPos.relative(NetworkLimiterBlock.getOutputDirection(context.limiters().get(limiterPos).getBlockState())), otherInputPos, excluded).path();
+            List<BlockPos> customerPath = routeBetween(level, context, sides.outputPos(), other.inputPos());
             // The provider path closes the loop, from the partner's output neighbour back to this
             // limiter's input neighbour.
-            List<BlockPos> providerPath = findPath(level, context.center(), context.radius(), otherOutputPos, limiterPos.relative(NetworkLimiterBlock.getInputDirection(context.limiters().get(limiterPos).getBlockState())), excluded).path();
-            return new PairCandidate(otherPos, customerPath, providerPath);
+            List<BlockPos> providerPath = routeBetween(level, context, other.outputPos(), sides.inputPos());
+            return new PairCandidate(other.pos(), customerPath, providerPath);
         }
         return null;
+    }
+
+    /**
+     * Shortest route between two positions inside the scanned cube, or an empty list when
+     * findPath gives up.
+     */
+    private static List<BlockPos> routeBetween(ServerLevel level, ScanContext context, BlockPos start, BlockPos goal) {
+        // All limiter positions are excluded, so no route crosses through a limiter block.
+        return findPath(level, context.center(), context.radius(), start, goal, context.limiters().keySet()).path();
     }
 
     /**
@@ -516,8 +520,8 @@
             Vector3f limiterColor = colorForRole(limiter.role(), limiter.rawBypass());
             drawBlockOutline(level, limiter.pos(), limiterColor, 0.78F);
 
-            BlockPos inputPos = limiter.pos().relative(limiter.input());
-            BlockPos outputPos = limiter.pos().relative(limiter.output());
+            BlockPos inputPos = limiter.inputPos();
+            BlockPos outputPos = limiter.outputPos();
             drawBlockOutline(level, inputPos, limiter.inputAnchor() ? GREEN : YELLOW, 0.55F);
             drawBlockOutline(level, outputPos, limiter.outputAnchor() ? RED : WHITE, 0.48F);
 
@@ -676,6 +680,19 @@
             BlockPos automaticPairLimiter,
             List<TraceRoute> routes
     ) {
+        /**
+         * The neighbour the limiter faces through its input direction.
+         */
+        public BlockPos inputPos() {
+            return pos.relative(input);
+        }
+
+        /**
+         * The neighbour the limiter faces through its output direction.
+         */
+        public BlockPos outputPos() {
+            return pos.relative(output);
+        }
     }
 
     /**
@@ -685,15 +702,30 @@
     }
 
     /**
-     * Bundles what each limiter analysis shares: the scan bounds, every limiter by position, and
-     * the clusters.
+     * Bundles what each limiter analysis shares: the scan bounds, every limiter by position, the
+     * resolved sides of every limiter in scan order, and the clusters.
      */
     private record ScanContext(
             BlockPos center,
             int radius,
             Map<BlockPos, NetworkLimiterBlockEntity> limiters,
+            Map<BlockPos, LimiterSides> sides,
             ClusterContext clusters
     ) {
+    }
+
+    /**
+     * A limiter's two directions, the neighbours they face and those neighbours' clusters,
+     * resolved once per scan. Either cluster is -1 when that neighbour belongs to no cluster.
+     */
+    private record LimiterSides(BlockPos pos, Direction input, Direction output, BlockPos inputPos, BlockPos outputPos, int inputCluster, int outputCluster) {
+        private static LimiterSides resolve(BlockPos pos, BlockState state, ClusterContext clusters) {
+            Direction input = NetworkLimiterBlock.getInputDirection(state);
+            Direction output = NetworkLimiterBlock.getOutputDirection(state);
+            BlockPos inputPos = pos.relative(input);
+            BlockPos outputPos = pos.relative(output);
+            return new LimiterSides(pos, input, output, inputPos, outputPos, clusters.clusterOf(inputPos), clusters.clusterOf(outputPos));
+        }
     }
 
     private record ClusterContext(Map<BlockPos, Integer> clusterIds, Map<Integer, ClusterInfo> clusters) {
